The loopback test driver repeats the same loop twice, once for RX lengths and once for TX lengths. Each copy has its own pause, progress log, failure message and early return. This makes the two phases easy to let drift apart, for example by changing a message or the pause in one place only. It also leaves an unused `success` variable in both copies. I want one shared driving loop, with exactly the same sequence, logs and results as today.

Today `test` builds a tester and then runs two `for` loops that differ only in three things: the first length (1 for RX, 2 for TX), the label in the log lines ("RX" or "TX"), and which instance method is called. Everything else is copied. Each iteration sleeps 20 ms, logs the label and length, calls the check, and on failure logs "Failed Pritanex " plus label, length and " bytes", then returns false. Both copies also declare `boolean success` and assign it inside the `if` condition without ever reading it. That is leftover noise from the copy-and-paste. The duplication is the weakness: a future change to the pacing or the wording has to be made twice.

I want a small private static helper that takes the label, the first length and the per-length check, and runs the loop up to `Firmware.MAX_SEND_PACKET_LEN`. It returns false at the first failure, after logging the same failure text, and returns true otherwise. `test` then calls it twice, with `tester::testPritanexRX` starting at 1 and `tester::testPritanexTX` starting at 2, and stops if either call fails. For the check I use `java.util.function.IntPredicate` from the standard library. Both test methods already take an `int` and return `boolean`, so method references fit it directly. That means one new import. A private nested interface would also work, but it adds a type for no gain. Merging the two test methods themselves is out of scope: their wire formats differ, and only their shared purge/send/read lines overlap.

The log strings must come out character for character as before. The helper builds `label + " " + length`, which for "RX" and 3 gives "RX 3" as the old `"RX " + length` did. The failure line `"Failed Pritanex " + label + " " + length + " bytes"` gives "Failed Pritanex TX 5 bytes" for TX at 5, matching `"Failed Pritanex TX " + length + " bytes"`. Suppose the device fails RX at length 1. The old code logs "RX 1", then "Failed Pritanex RX 1 bytes", and returns false without starting TX. The new code does the same, because the second helper call is guarded by the result of the first. If every length passes, both versions run all RX lengths, then TX from 2 up to the maximum, and then reach the unchanged "All tests ok" tail.

The `IllegalArgumentException` that each test method throws for too-short lengths is unchecked, so it still passes through a method reference unchanged. The starting values 1 and 2 keep those guards from firing, and the existing comment explaining the two start points stays true, so I leave it above the calls. `test`'s signature and the package-private test methods keep their names, so any other caller is unaffected.

A test should pin down three things: the exact sequence of progress and failure log lines, that TX is skipped once RX fails, and that `true` comes back only after both ranges pass.

@@ -8,6 +8,7 @@
 package com.pritanex;
 
 import java.util.Random;
+import java.util.function.IntPredicate;
 
 /**
  * Utility for testing the serial communication parts of a Pritanex.
@@ -26,35 +27,32 @@
         this.comms = comms;
     }
 
+    private static boolean runLengths(String label, int firstLength, IntPredicate check)
+    {
+        for(int length = firstLength; length <= Firmware.MAX_SEND_PACKET_LEN; ++length)
+        {
+            Util.sleep(20);
+            Logging.log(label + " " + length);
+            if(!check.test(length))
+            {
+                Logging.log("Failed Pritanex " + label + " " + length + " bytes");
+                return false;
+            }
+        }
+        return true;
+    }
+
     static boolean test(Comms comms)
     {
         GTalkTest tester = new GTalkTest(comms);
 
         // RX lengths start at 1, the command byte alone; TX starts at 2 because testPritanexTX
         // rejects anything shorter.
-        for(int length = 1; length <= Firmware.MAX_SEND_PACKET_LEN; ++length)
-        {
-            boolean success;
-            Util.sleep(20);
-            Logging.log("RX " + length);
-            if(!(success = tester.testPritanexRX(length)))
-            {
-                Logging.log("Failed Pritanex RX " + length + " bytes");
-                return false;
-            }
-        }
+        if(!runLengths("RX", 1, tester::testPritanexRX))
+            return false;
 
-        for(int length = 2; length <= Firmware.MAX_SEND_PACKET_LEN; ++length)
-        {
-            boolean success;
-            Util.sleep(20);
-            Logging.log("TX " + length);
-            if(!(success = tester.testPritanexTX(length)))
-            {
-                Logging.log("Failed Pritanex TX " + length + " bytes");
-                return false;
-            }
-        }
+        if(!runLengths("TX", 2, tester::testPritanexTX))
+            return false;
 
         Util.sleep(250);
         Logging.log("All tests ok");
